Every hash of text here uses whatever charset the platform defaults to. For user names, passwords or other fields outside ASCII, the result therefore depends on how the JVM was started, and a response built for a peer that expects UTF-8 can fail to match even though the credentials are right. Let callers state the charset for text hashing, both raw bytes and hex, and for each way of building an authentication response, so that every hash taken in one response uses it. Calls that state no charset must keep compiling and keep giving the results they give today.

Text becomes bytes in two places, generateHash(String) and generateHashBytes(String), and both do it with in.getBytes(). That call takes the platform default charset, so the digest is a function of the string and also of the JVM's configuration. The caller has no say in it, and only the comment on generateHashBytes(String) hints that a second input is involved.

For ASCII text this hardly matters, because the usual defaults agree on those bytes. It starts to matter with credentials. The full generateAuth and generateAuthHTTP join user and password and hash the result, and a user name with an accent is ordinary input. The peer computes its side from its own bytes, so both ends have to agree on the encoding before the digests can agree.

Take user "rené" and password "x", with qop null. The joined text is "renéx". Under a default of ISO-8859-1 the present lines hash five bytes, 72 65 6E E9 78. Under a default of UTF-8 they hash six, 72 65 6E C3 A9 78. Those are different digests, and since the password hash is appended before the last hash, the whole response differs as well. With the new lines a caller passing UTF-8 gets the six-byte input under either default.

The opposite example is user "bob" with password "x". The joined text is "bobx", bytes 62 6F 62 78 in ISO-8859-1 and in UTF-8 alike. Such a caller sees the same response with no charset, with UTF-8 or with ISO-8859-1, which is probably why the dependency is easy to overlook.

The simplest cure would be to switch getBytes() to UTF-8 for everybody. I reject that, because it changes the digest of non-ASCII text wherever the default is something else. The server hashes keys and shared secrets through these same methods, and the far end probably relies on today's bytes. An option leaves those results alone and lets a caller that knows what its peer expects say so.

Another route is for callers to encode the text themselves and hash a byte array. That could serve a single plain hash, but not an authentication response: the joining and the intermediate hashes happen inside these methods, and the caller only ever hands over strings. The charset has to travel into the method and reach each hash it takes.

So each text method gets a form that accepts a Charset, and the string-only form delegates to it with Charset.defaultCharset(). That is the charset getBytes() uses when given none, so the delegation yields the same bytes. Keeping the work in the charset form also means there is one copy of the joining order and of the qop handling, which cannot drift from a second copy.

The position of the new argument needs care. generateAuth is already overloaded by argument count, with all parameters strings. If the charset came last, the eight-string form plus a charset would have nine parameters, just like the nine-string form, and a call ending in a null literal would fit both with neither more specific. Passing null for trailing fields such as opaque is a natural thing to do. With the charset first, a nine-argument call that starts with a string can only mean the existing form. The RTSP worker calls generateAuth with nine strings beginning with method, and that still resolves as it does now. I put the charset first in the plain hashing methods too, so the convention is the same throughout.

A call that passes a bare null literal as the very first argument of generateAuth could still become ambiguous at some counts. That would mean a literal null user or userNonce, which makes little sense for a response, and I accept it. A null held in a String variable is unaffected, because overloads are chosen by static type.

Passing the charset to only some of the hashes would be an easy mistake. The full form takes three: one over method, nonce and uri, one over the password part, and one over the joined result. The intermediate hex strings are ASCII, but nc, cnonce, opaque and qop go into the last hash as raw text, so it needs the charset as well. In the eight-string form both hashes take it. The seven-string form takes a single hash, and its userNonce goes in unhashed, so there the charset applies to userNonce directly.

Failure handling keeps its shape. The encoding still happens inside the try, so a null string is still logged as a warning and produces null. A null charset takes the same path: getBytes throws, the warning is logged, and the result is null. In an authentication form each inner hash then comes back null, and so does the last one, so the caller receives null rather than a response over the wrong bytes. On runtimes whose null pointer messages name the invoked method, the logged text for a null string will mention the getBytes that takes a charset. The exception type and the returned value do not change.

The digest itself is untouched. The shared md5Digest is still created on first use and used only inside md5Lock, and the algorithm lookup and warning prefixes stay exactly as they are. I also leave generateHash and generateHashBytes with their separate bodies, because they look up their warning text separately and merging them could alter what is logged.

Three comments would become misleading. The one on generateAuthHTTP refers to the nine-argument generateAuth, and there would now be two methods with nine parameters, so it should say nine-string. The one in the seven-string form says that the first argument is appended as is, which would be wrong once the charset is first; it should name userNonce. The note on generateHashBytes(String) speaks of failing inside the try, which that method no longer has itself, so I reword it to describe only the outcome.

A test should pin that each string-only form equals its charset form called with Charset.defaultCharset(), including for "rené". It should check that generateHash for "é" differs between UTF-8 and ISO-8859-1, that ASCII input agrees between them, and that generateHashBytes with UTF-8 equals the byte-array form fed "é".getBytes(UTF_8). For the authentication forms, putting the non-ASCII character in a different field each time, say user, uri and then opaque with qop set, would catch a hash that misses the charset. The expected value can be composed from generateHash calls in UTF-8. Last, a null charset should return null and not throw.

@@ -10,6 +10,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -38,6 +39,25 @@
 	 */
 	static public String generateAuth(String user, String password, String method, String uri, String nonce, String nc, String qop, String cnonce, String opaque)
 	{
+		return generateAuth(Charset.defaultCharset(), user, password, method, uri, nonce, nc, qop, cnonce, opaque);
+	}
+	
+	/**
+	 * Passes null for qop, cnonce and opaque, like the six-string form, but hashes in the given
+	 * charset.
+	 */
+	static public String generateAuth(Charset charset, String user, String password, String method, String uri, String nonce, String nc)
+	{
+		return generateAuth(charset, user, password, method, uri, nonce, nc, null, null, null);
+	}
+	
+	/**
+	 * Takes the steps of the nine-string form, with each joined part turned into bytes in charset
+	 * before it is hashed. The charset comes first in every overload, because a trailing one would
+	 * make a call that ends in a null literal ambiguous with the forms that take only strings.
+	 */
+	static public String generateAuth(Charset charset, String user, String password, String method, String uri, String nonce, String nc, String qop, String cnonce, String opaque)
+	{
 		byte[] digestBytes = null;
 		String hashMethodNonceURI = method+""+nonce+""+uri;
 		String hashUserPassword = null;
@@ -48,8 +68,8 @@
 		if (qop != null && (qop.equalsIgnoreCase(Base64.endsWith("", 72)) || qop.equalsIgnoreCase(Base64.endsWith("", 559))))
 			hashUserPassword = user+""+password+FileChunk.substring(88, "");
 		
-		hashMethodNonceURI = MD5DigestUtils.generateHash(hashMethodNonceURI);
-		hashUserPassword = MD5DigestUtils.generateHash(hashUserPassword);	
+		hashMethodNonceURI = MD5DigestUtils.generateHash(charset, hashMethodNonceURI);
+		hashUserPassword = MD5DigestUtils.generateHash(charset, hashUserPassword);
 		
 		hashUserNonceCNonce = hashMethodNonceURI+""+nc+"";
 		if (qop != null)
@@ -57,25 +77,34 @@
 		
 		digestStr = hashUserNonceCNonce+hashUserPassword;
 		
-		digestStr = MD5DigestUtils.generateHash(digestStr);	
+		digestStr = MD5DigestUtils.generateHash(charset, digestStr);
 		
 		return digestStr;
 		
 	}
 	
 	/**
-	 * Takes the same steps as the nine-argument generateAuth, with the qop check split into nested
+	 * Takes the same steps as the nine-string generateAuth, with the qop check split into nested
 	 * branches; its qop values and password suffix come from their own lookups.
 	 */
 	public static String generateAuthHTTP(String user, String password, String method, String uri, String nonce, String nc, String qop, String cnonce, String opaque)
 	{
+		return generateAuthHTTP(Charset.defaultCharset(), user, password, method, uri, nonce, nc, qop, cnonce, opaque);
+	}
+	
+	/**
+	 * Takes the steps of the nine-string generateAuthHTTP, with each joined part turned into bytes
+	 * in charset before it is hashed.
+	 */
+	public static String generateAuthHTTP(Charset charset, String user, String password, String method, String uri, String nonce, String nc, String qop, String cnonce, String opaque)
+	{
 		byte[] digestBytes = null;
 		String digestStr = null;
 		String hashUserPassword = null;
 		
 		String hashURI = method+""+nonce+""+uri;
 		
-		hashURI = MD5DigestUtils.generateHash(hashURI);	
+		hashURI = MD5DigestUtils.generateHash(charset, hashURI);
 		
 		if (qop != null)
 		{
@@ -93,7 +122,7 @@
 			hashUserPassword = user+""+password;
 		}
 		
-		hashUserPassword = MD5DigestUtils.generateHash(hashUserPassword);
+		hashUserPassword = MD5DigestUtils.generateHash(charset, hashUserPassword);
 		
 		digestStr = hashURI+""+nc+"";
 		if (qop != null)
@@ -101,7 +130,7 @@
 		
 		digestStr += hashUserPassword;
 		
-		digestStr = MD5DigestUtils.generateHash(digestStr);	
+		digestStr = MD5DigestUtils.generateHash(charset, digestStr);
 		
 		return digestStr;
 	}
@@ -112,11 +141,19 @@
 	 */
 	static public String generateAuth(String userNonce, String method, String nonce, String uri, String qop, String nc, String cnonce, String opaque)
 	{
+		return generateAuth(Charset.defaultCharset(), userNonce, method, nonce, uri, qop, nc, cnonce, opaque);
+	}
+	
+	/**
+	 * Takes the steps of the eight-string form, with both hashes taken over bytes in charset.
+	 */
+	static public String generateAuth(Charset charset, String userNonce, String method, String nonce, String uri, String qop, String nc, String cnonce, String opaque)
+	{
 		byte[] digestBytes = null;
 		String digestStr = null;
 
 		String hashClientNonce = userNonce+""+method;
-		hashClientNonce = MD5DigestUtils.generateHash(hashClientNonce); 
+		hashClientNonce = MD5DigestUtils.generateHash(charset, hashClientNonce);
 		
 		String hashClientAuth = nonce+""+qop+"";
 		if (nc != null)
@@ -124,7 +161,7 @@
 		
 		digestStr = hashClientAuth+hashClientNonce;
 		
-		digestStr = MD5DigestUtils.generateHash(digestStr);	
+		digestStr = MD5DigestUtils.generateHash(charset, digestStr);
 		
 		return digestStr; 
 	}
@@ -134,17 +171,25 @@
 	 */
 	static public String generateAuth(String userNonce, String requestTypeStr, String realm, String authorizationType, String nonceOrNc, String encryptedPassword, String nonce)
 	{
-		byte[] digestBytes = null;
-		String digestStr = null;
-
-		// The first argument is appended as is, without hashing.
+		return generateAuth(Charset.defaultCharset(), userNonce, requestTypeStr, realm, authorizationType, nonceOrNc, encryptedPassword, nonce);
+	}
+	
+	/**
+	 * Takes the single hash of the seven-string form over bytes in charset.
+	 */
+	static public String generateAuth(Charset charset, String userNonce, String requestTypeStr, String realm, String authorizationType, String nonceOrNc, String encryptedPassword, String nonce)
+	{
+		byte[] digestBytes = null;
+		String digestStr = null;
+
+		// userNonce is appended as is, without hashing.
 		String hashClientAuth = requestTypeStr+""+authorizationType+"";
 		if (nonceOrNc != null)
 			hashClientAuth += encryptedPassword+""+nonce+""+nonceOrNc+"";
 		
 		digestStr = hashClientAuth+userNonce;
 		
-		digestStr = MD5DigestUtils.generateHash(digestStr);	
+		digestStr = MD5DigestUtils.generateHash(charset, digestStr);
 		
 		return digestStr; 
 	}
@@ -174,10 +219,19 @@
 	}
 	
 	/**
-	 * Hashes the string's bytes in the platform default charset; a null input fails inside the
+	 * Hashes the string's bytes in the platform default charset; a null input is logged and null
+	 * is returned.
+	 */
+	public static byte[] generateHashBytes(String in)
+	{
+		return generateHashBytes(Charset.defaultCharset(), in);
+	}
+	
+	/**
+	 * Hashes the string's bytes in the given charset; a null charset or input fails inside the
 	 * try, so it is logged and null is returned.
 	 */
-	public static byte[] generateHashBytes(String in)
+	public static byte[] generateHashBytes(Charset charset, String in)
 	{
 		MessageDigest digest = null;
 		byte[] digestBytes = null;
@@ -187,7 +241,7 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.substring(1295, ""));
-				digestBytes = md5Digest.digest(in.getBytes());
+				digestBytes = md5Digest.digest(in.getBytes(charset));
 			}
 		}
 		catch(Exception e)
@@ -203,6 +257,15 @@
 	 */
 	public static String generateHash(String in)
 	{
+		return generateHash(Charset.defaultCharset(), in);
+	}
+	
+	/**
+	 * Hashes the string's bytes in the given charset and hex-encodes the digest; a null charset or
+	 * input is logged and gives null.
+	 */
+	public static String generateHash(Charset charset, String in)
+	{
 		byte[] digestBytes = null;
 		String digestStr = null;;
 
@@ -212,7 +275,7 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.substring(36, ""));
-				digestBytes = md5Digest.digest(in.getBytes());
+				digestBytes = md5Digest.digest(in.getBytes(charset));
 			}
 		}
 		catch(Exception e)
